The cart decides whether its thumbnail is a photo on the device by checking only whether the URL has a scheme. Any URI with a scheme counts as a link, so file and content URIs, which point at data on the phone, are treated as already online and would not be uploaded. The opposite also goes wrong: a missing or empty thumbnail counts as a device photo, though there is nothing to upload. Device data should be recognised by what the URL names: a bare path or a file or content URI, in any letter case. No thumbnail should never count as a device photo.

Today isDevicePhoto is simply the negation of hasThumbnailScheme. That method returns false for a null thumbnailUrl, and otherwise parses the URL with Uri.parse and reports whether getScheme returned anything. So the rule for "device photo" is "there is no scheme, or there is no thumbnail at all". The comment above isDevicePhoto says this plainly, and the comment above getCartID describes the device case as "a path without a scheme".

That rule only holds if device photos are always stored as bare file-system paths. On Android they often are not. Images from the system picker or gallery usually come back as content URIs, and many code paths build file URIs from a File. Both have a scheme, so hasThumbnailScheme returns true and isDevicePhoto returns false. The cart then presents itself as an upload whose photo is already a link. The upload flow probably uses isDevicePhoto to decide what still has to be sent, and CartRepo resets isUploaded to false, so such a cart would probably never have its photo uploaded.

The other half of the rule is just as wrong. When thumbnailUrl is null, hasThumbnailScheme returns false, so isDevicePhoto returns true. An empty string goes the same way, since Uri.parse of an empty string has no scheme. A cart without a thumbnail therefore claims to hold a photo on the device, and anything that then reads getPhotoUrl and tries to open it as a file gets null or an empty path.

Take two concrete values. With thumbnailUrl set to "file:///storage/emulated/0/DCIM/a.jpg", the scheme is "file", hasThumbnailScheme is true and isDevicePhoto is false today; after the fix isDevicePhoto is true. With thumbnailUrl null, isDevicePhoto is true today and false after the fix. An https link stays false, and a bare path such as "/storage/emulated/0/DCIM/a.jpg" stays true.

One obvious alternative would be to change hasThumbnailScheme so that it ignores file and content schemes and keep isDevicePhoto as its negation. I do not want that. The name says "has a scheme", and other code may use it in exactly that sense. Bending its meaning would quietly change those callers too. I keep hasThumbnailScheme with the same result for every input and give isDevicePhoto its own rule.

Another alternative would be to treat only http and https as links and everything else as device data. That is looser than I want. A scheme the app does not know, for example one coming from some other source, should not be taken as an uploadable local file. Naming the two device schemes, file and content, is the narrower and safer choice. Any other scheme is read as a link, just as every scheme is read today.

Schemes are case-insensitive, and Uri.getScheme returns them as written. So "FILE:///..." or "Content://..." would fail a plain equality check. I add a small private helper that returns the scheme in lower case, using Locale.ROOT so the result does not depend on the device language; with some locales the default lower-casing of "I" would not give the ASCII letter. That needs an import of java.util.Locale. The same helper returns null when there is no thumbnail or no scheme, so hasThumbnailScheme becomes "the helper returned non-null". That is the same true/false as before for every input, including the case where Uri.parse yields an empty scheme for a URL starting with a colon: lower-casing an empty string still gives a non-null empty string.

For the "no thumbnail" case, I treat null and whitespace-only strings alike. A thumbnail of "" or "   " names nothing, so isDevicePhoto returns false for it. I check this with trim and length in a second private helper, so the meaning of "has a thumbnail" sits in one place. A path with leading spaces but real content still counts. Uri.parse finds no colon in " /storage/x", so the scheme is null and the path is taken as a bare device path, as it is today.

The device-scheme comparison goes into a third small static helper next to two private constants, one for "file" and one for "content". The constants carry a comment that explains why they are compared in lower case and that other schemes are treated as links. Keeping them private leaves the public surface of the class as it is. getCartID, getPhotoUrl, isUploaded and the setters keep their names and results, so the insert and update adapters and the repository code that read these getters compile and behave as before.

Comments need mending in several places, because each of them now states the old rule. The class header says hasThumbnailScheme "classifies" the URL, which is no longer the whole story; it should say that hasThumbnailScheme only reports whether there is a scheme, while isDevicePhoto decides whether the URL points at the device. The comment above getCartID should describe the device case as a bare path or a file or content URI. The comment above isDevicePhoto should state the new rule, including that null or blank is not a device photo. I also give thumbnailUrl its own short comment listing the forms it can take and that null or blank means no thumbnail yet.

There is a knock-on effect I cannot settle inside this class. getPhotoUrl still returns thumbnailUrl as it is. A cart whose thumbnail is a content or file URI is now presented as a device photo, so whatever consumes that upload has to be able to open such a URI, for example through a content resolver, and not only a plain path. That probably holds where CartProductImage uploads are handled, because gallery picks usually arrive as content URIs, but it still has to be checked. I do not rewrite the stored URL into a path. That would change what gets saved through the adapters and what the rest of the program reads back.

equals, hashCode and toString are untouched. The thumbnail never took part in them, and nothing here changes which fields define a Cart's identity. CartWithProduct folds the cart's hashCode into its own, and that value stays exactly the same.

A test should pin down a table of thumbnail values against isDevicePhoto and hasThumbnailScheme. Null, "", and "   " should give false for both. A bare path should give true for isDevicePhoto and false for hasThumbnailScheme. "file:///..." and "content://..." should give true for both, and so should their upper-case or mixed-case forms. An https URL should give false for isDevicePhoto and true for hasThumbnailScheme. A URL starting with a colon should keep hasThumbnailScheme true and isDevicePhoto false. Since Uri is a platform class, these tests need a Robolectric or instrumented run rather than a plain JVM test.

@@ -3,8 +3,10 @@
  * mutable editing state: page count, cover title, offer, first-time discount, thumbnail URL, font
  * and an uploaded flag. Only the eight constructor fields take part in equals, hashCode and
  * toString, so changing the thumbnail, font or uploaded flag leaves a Cart equal to its earlier
- * self. hasThumbnailScheme classifies the thumbnail URL. isDevicePhoto, getCartID and getPhotoUrl
- * present the cart with the same getter names that CartProductImage uses for an upload.
+ * self. hasThumbnailScheme tells whether the thumbnail URL carries any scheme at all, while
+ * isDevicePhoto tells whether it points at data stored on the device: a bare path or a file or
+ * content URI. isDevicePhoto, getCartID and getPhotoUrl present the cart with the same getter
+ * names that CartProductImage uses for an upload.
  */
 package com.tormevan.instabook.model.db;
 
@@ -12,7 +14,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Cart {
+
+    /**
+     * Schemes of URIs that name data stored on the device itself. A URL with any other scheme,
+     * such as http or https, is treated as a link to data that already lives on a server. They
+     * are compared against the scheme in lower case, since URI schemes are case-insensitive.
+     */
+    private static final String SCHEME_FILE = "file";
+
+    private static final String SCHEME_CONTENT = "content";
 
     private final int id;
 
@@ -39,6 +52,10 @@
      */
     private boolean isUploaded;
 
+    /**
+     * Either a path on the device, a file or content URI, or a link such as an https URL. Null
+     * or blank means the cart has no thumbnail yet.
+     */
     private String thumbnailUrl;
 
     private String fontFamily;
@@ -67,12 +84,42 @@
     }
 
 
+    /**
+     * True when the thumbnail URL carries any scheme, whether it is a link or a file or content
+     * URI. Use isDevicePhoto to tell data on the device from links.
+     */
     public final boolean hasThumbnailScheme() {
+        return thumbnailScheme() != null;
+    }
+
+    /**
+     * The scheme of the thumbnail URL in lower case, or null when there is no thumbnail or the
+     * URL is a bare path.
+     */
+    private String thumbnailScheme() {
         if (this.thumbnailUrl == null) {
-            return false;
+            return null;
         }
         String scheme = Uri.parse(this.thumbnailUrl).getScheme();
-        return scheme != null;
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the cart has a thumbnail at all, that is the URL is neither null nor only
+     * whitespace.
+     */
+    private boolean hasThumbnail() {
+        return this.thumbnailUrl != null && this.thumbnailUrl.trim().length() > 0;
+    }
+
+    /**
+     * True for a lower-case scheme that names data on the device.
+     */
+    private static boolean isDeviceScheme(String scheme) {
+        return SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme);
     }
 
     public final int getCategoryID() {
@@ -198,8 +245,8 @@
     }
 
     /**
-     * The cart as an upload: its id, its thumbnail as the photo, and whether that thumbnail is a
-     * file on the device (a path without a scheme) rather than a link.
+     * The cart as an upload: its id, its thumbnail as the photo, and whether that thumbnail is
+     * data on the device (a bare path or a file or content URI) rather than a link.
      */
     public final int getCartID() {
         return id;
@@ -210,10 +257,19 @@
     }
 
     /**
-     * Inverts hasThumbnailScheme, so a null thumbnail counts as a device photo, as does any path
-     * without a scheme.
+     * True when the thumbnail names data on the device: a bare path without a scheme, or a URI
+     * whose scheme is file or content in any letter case. Links with another scheme, such as
+     * http or https, are not device photos. A null or blank thumbnail is not a device photo
+     * either, since there is nothing on the device to upload.
      */
     public final boolean isDevicePhoto() {
-        return !hasThumbnailScheme();
+        if (!hasThumbnail()) {
+            return false;
+        }
+        String scheme = thumbnailScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return isDeviceScheme(scheme);
     }
 }
